Field checks currently look at a value exactly as it was typed. A required text field holding nothing but spaces passes. An optional mail or age field holding only spaces is not treated as left empty. A stray space from keyboard autocomplete also becomes part of the value whose format is checked.

Let callers choose, for each check, to have whitespace around the value ignored, for text, mail and age fields alike. A value made only of whitespace should then count as empty. Callers that do not ask for this must get the same results as today, and the field's own stored value must stay untouched.

All three rules begin by reading `data.value` and judging it as it stands. Emptiness is decided with `isNullOrEmpty()`, which is false for a string of spaces. So for a required text field the condition `isRequired && !value.isNullOrEmpty()` holds for three spaces, and the result is `FieldStatus.Valid`. The form accepts an answer that contains nothing, which is the very case a required field is meant to catch.

Mail and age have the same blind spot with a different symptom. For an optional field, the shortcut is `value.isNullOrEmpty()`, and the alternative is the format check in `StringUtils`. A value of one space misses the shortcut and goes to the format check, which probably turns it down. The user then has an error on a field that looks blank and that they may leave blank. A correct mail value with a space after it also reaches `StringUtils.isValidEmail` with the space included, and I expect that to fail too, though how strict that function is still has to be checked.

I do not want to trim unconditionally. `UserInformationViewModel` calls `FieldUtils.check(context, data)` and branches on the status it gets back. If that call suddenly accepted a mail value with a trailing space, the view model might go on to store or send the untrimmed text, because the status says only whether the field is valid. Whoever turns trimming on should do so knowing that they handle the value as well. So this becomes a third parameter of `check`, `trimValue`, defaulting to false. The existing two-argument call still compiles and every rule still sees `data.value` as it is.

The tempting shortcut is to build a trimmed copy of the field inside `check` and leave the rules alone. That needs a way to copy a `FieldData`, and nothing in this code tells me that one exists. Writing the trimmed text back into the field would be worse, since a validation call would then alter the form's data. Passing the flag to the three rules is a little more text but has neither problem. Trimming inside `StringUtils` would not help the text rule, which makes its decision without it.

To avoid writing the same condition three times, I put it in one private helper, `valueToCheck`, which returns either `data.value` or `data.value?.trim()`. The safe call keeps null as null, so a missing value is still missing for the rules that follow. I let the return type be inferred, because it simply follows the type of the field's value. Each rule assigns the helper's result to its local `value`, and everything below that works from the local, so the conditions need no rewriting.

Take a required text field with the value of three spaces. Today `!value.isNullOrEmpty()` is true and the status is `Valid`. With `trimValue` set, `value` becomes the empty string, neither half of the condition holds, and the result is `FieldStatus.Error(data.error)`, the same message a truly empty field gets. With the flag left out, the three spaces still pass. An optional text field passes in every case, since `!isRequired` alone is enough.

Now take an optional age field with the value " 42 ". Today `StringUtils.isValidAge` receives all four characters; with trimming it receives "42". If the same field holds a single space, the trimmed value is empty and the field passes without any format check. A required mail or age field of spaces should still fail, as an empty one presumably does, but the message changes: going by the description at the top, the rules use the empty-value message for a null or empty value, so the user is told that the field is missing rather than badly formatted. That is the better hint. Whitespace inside a value is left where it is, so "4 2" reaches the age check unchanged.

The comments need some care. The header describes emptiness without mentioning whitespace, so it gets a sentence on the new choice. The documentation of `check` has to say plainly that the field is not modified and that a caller who stores or sends the value must trim it too.

Tests should pin both settings side by side: a whitespace-only required text field passes by default and gives the field's own error with trimming; an optional mail field of spaces is valid with trimming; a padded age gives the same status as the bare one. One more should assert that the field's value is unchanged after a trimmed check, and one that null behaves alike under both settings.

@@ -3,6 +3,8 @@
  * check picks the text, mail or age rule. The mail and age rules hand format checks to StringUtils
  * and take their messages from string resources: they use the empty-value message when the value
  * is null or empty and the format message otherwise. Optional fields pass when they are empty.
+ * A caller can ask for the whitespace around a value to be ignored. Every rule then works on the
+ * trimmed value, so a value made only of whitespace counts as empty.
  */
 package com.talviren.android.rfengage.ui.utils
 
@@ -18,28 +20,48 @@
 @Suppress("MagicNumber")
 object FieldUtils {
 
-    fun check(context: Context, fieldData: FieldData): FieldStatus = when (fieldData.type) {
-        FieldType.TEXT -> checkText(fieldData)
-        FieldType.MAIL -> checkMail(context, fieldData)
-        FieldType.AGE -> checkAge(context, fieldData)
+    /**
+     * Checks [fieldData] against the rule for its type.
+     *
+     * With [trimValue] set, whitespace before and after the value is ignored, so a value made only
+     * of whitespace counts as empty. The value held by [fieldData] is not changed: a caller that
+     * stores or sends it has to trim it as well. By default the value is checked as it was typed.
+     */
+    fun check(
+        context: Context,
+        fieldData: FieldData,
+        trimValue: Boolean = false
+    ): FieldStatus = when (fieldData.type) {
+        FieldType.TEXT -> checkText(fieldData, trimValue)
+        FieldType.MAIL -> checkMail(context, fieldData, trimValue)
+        FieldType.AGE -> checkAge(context, fieldData, trimValue)
     }
 
-    private fun checkText(data: FieldData): FieldStatus {
-        val value = data.value
+    /**
+     * Returns the value the rules look at: the one held by [data], without the whitespace around
+     * it when [trimValue] is set. A null value stays null.
+     */
+    private fun valueToCheck(data: FieldData, trimValue: Boolean) =
+        if (trimValue) data.value?.trim() else data.value
+
+    private fun checkText(data: FieldData, trimValue: Boolean): FieldStatus {
+        val value = valueToCheck(data, trimValue)
         val isRequired = data.isRequired
         return when {
             // Required fields need a non-empty value, and optional fields pass whatever they
             // contain. An empty required field gets the message stored on the field itself rather
-            // than a resource string.
+            // than a resource string. Whitespace alone satisfies a required field unless the
+            // value is trimmed.
             isRequired && !value.isNullOrEmpty() || !isRequired -> FieldStatus.Valid
             else -> FieldStatus.Error(data.error)
         }
     }
 
-    private fun checkMail(context: Context, data: FieldData): FieldStatus {
-        val value = data.value
+    private fun checkMail(context: Context, data: FieldData, trimValue: Boolean): FieldStatus {
+        val value = valueToCheck(data, trimValue)
         // A required field must match the email pattern. An optional one also passes when it is
-        // null or empty, so an empty value is rejected only when the field is required.
+        // null or empty, so an empty value is rejected only when the field is required. Once
+        // trimmed, a value of whitespace alone is such an empty value.
         val isValid = when {
             data.isRequired -> StringUtils.isValidEmail(value)
             else -> value.isNullOrEmpty() || StringUtils.isValidEmail(value)
@@ -57,8 +79,8 @@
         }
     }
 
-    private fun checkAge(context: Context, data: FieldData): FieldStatus {
-        val value = data.value
+    private fun checkAge(context: Context, data: FieldData, trimValue: Boolean): FieldStatus {
+        val value = valueToCheck(data, trimValue)
         val isValid = when {
             data.isRequired -> StringUtils.isValidAge(value)
             else -> value.isNullOrEmpty() || StringUtils.isValidAge(value)
